One entry of the category filter list takes down the whole screen whenever its index no longer points at a string in the list. The list passed in is a filtered "shown" list. If that list is shorter than the index being composed, or holds something other than a string (a missing entry included), the item throws during composition instead of rendering. Such an entry should simply render nothing, while every valid entry keeps showing its option with the same selected state and click behaviour as today.

Today the item body starts with `(String) this.items.get(index)`. Two failures sit in that one expression. An index outside the list makes `List.get` throw `IndexOutOfBoundsException`. An entry of another type makes the cast throw `ClassCastException`. Both exceptions come out of `e(...)` in the middle of composition, so one bad position aborts far more than the single row. The field comment on `items` states the precondition ("every entry must be a string and the index must lie inside the list"), but nothing enforces it. The caller builds the content from a list called `shown`, which is probably a filtered view that can change between the moment the lazy list reads its size and the moment an item is composed.

The fix I want is local to the item. I look up the entry safely. When the index is out of bounds or the entry is not a `String`, the item emits no option and returns normally. I put the lookup in a small private static helper, `entryAt`, so the bounds check and the type check read as one rule, and the composable body only has to test for null.

A null entry also counts as "not a string". `instanceof` rejects null, so a null slot now renders nothing. Before, the cast let null through, and the row was built with a null label and a `FilterSelectionAction` that would select null. Rendering nothing there is the sensible reading of "not a usable entry", and the task says so explicitly.

Where the check goes relative to the group matters. The body already opens a replaceable group with `composer.T(-1703455624)` and closes it with `composer.q(false)`. I keep that pair unconditional and put only the `G.f0_2.b(...)` call, plus the values it needs, inside `if (str != null)`. The group then always opens and closes in balance. `G.f0_2.b` starts its own group under its own key, so when an entry turns invalid the runtime drops that child at the group's end, and it inserts the child again when the entry becomes valid. An early return before `T` would also balance, but it would make the group itself conditional. Keeping the group stable is the safer choice.

The dirty-flag handling does not change. The `(intValue & 6)` and `(intValue & 48)` fills and the `(intValue & 147) != 146 || !composer.z()` test stay as they are, and `composer.N()` is still the skip path. For valid entries the call is unchanged. It passes the same `Intrinsics.areEqual((String) scanSource.getValue(), str)` selected flag, the same `FilterSelectionAction` built from `this.viewModel`, `str` and the cast `selectedValue`, and the same `ContentSlot(str, scanSource2)`.

Three examples show the difference.
- With `items` = ["Apps", "Games"] and index 2, the current lines throw `IndexOutOfBoundsException` from `get(2)`. The new lines open and close the group and draw nothing.
- With `items` = ["Apps", 5] and index 1, the current cast throws `ClassCastException`. The new lines again draw nothing.
- With index 0 and `selectedValue` holding "Apps", both versions call `G.f0_2.b` with `true` as the selected flag.

Beyond the body, I update two comments. The header now says which entries produce nothing. The `items` field comment currently demands the precondition, and it becomes false once the code tolerates a violation, so it has to describe the new behaviour. The helper itself is the fourth change.

A test should compose the item with an index equal to `items.size()` and with a non-string entry, and assert that composition completes with no option emitted. A third case should check that a valid string entry still produces an option whose selected flag follows `selectedValue`. A negative index should also return null from the helper, since the check is `index < 0 || index >= items.size()`.

@@ -2,7 +2,9 @@
  * Composes one indexed list entry: the string at the given index in items is compared with the
  * current value of selectedValue to give the selected flag, and G.f0_2.b receives that flag, a
  * FilterSelectionAction built from the view model, the string and selectedValue, and a ContentSlot
- * built from the string and selection.
+ * built from the string and selection. When the index lies outside items, or the entry there is
+ * not a string (null included), the group is still opened and closed but no option is emitted, so
+ * a list that shrinks or holds a stray value does not abort composition.
  */
 package app.timeline;
 
@@ -18,8 +20,8 @@
 public final class CategoryItemContent extends E3.l_2 implements D3.g_2 {
 
     /**
-     * Read by position with get(index) and cast to String, so every entry must be a string and the
-     * index must lie inside the list.
+     * Read by position with get(index). Only string entries at an index inside the list are shown;
+     * an out-of-range index or a non-string entry renders nothing for that position.
      */
     public final List items;
 
@@ -40,6 +42,18 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the string at index, or null when index is outside items or the entry is not a
+     * string.
+     */
+    private static String entryAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         final androidx.compose.foundation.lazy.a_2 itemsIndexed = (androidx.compose.foundation.lazy.a_2) obj;
@@ -56,12 +70,14 @@
             intValue |= composer.d(index) ? 32 : 16;
         }
         if ((intValue & 147) != 146 || !composer.z()) {
-            final String str = (String) this.items.get(index);
+            final String str = entryAt(this.items, index);
             composer.T(-1703455624);
-            J.c0_2 scanSource = this.selectedValue;
-            FilterSelectionAction filterSelectionAction = new FilterSelectionAction(this.viewModel, str, (runtime.ScanSource) scanSource);
-            J.c0_2 scanSource2 = this.selection;
-            G.f0_2.b(Intrinsics.areEqual((String) scanSource.getValue(), str), filterSelectionAction, R.b_2.c(-651202238, new ContentSlot(str, scanSource2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            if (str != null) {
+                J.c0_2 scanSource = this.selectedValue;
+                FilterSelectionAction filterSelectionAction = new FilterSelectionAction(this.viewModel, str, (runtime.ScanSource) scanSource);
+                J.c0_2 scanSource2 = this.selection;
+                G.f0_2.b(Intrinsics.areEqual((String) scanSource.getValue(), str), filterSelectionAction, R.b_2.c(-651202238, new ContentSlot(str, scanSource2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            }
             composer.q(false);
         } else {
             composer.N();
